The test shadow for YuvImage JPEG compression reads every frame as NV21, so a YUY2 YuvImage encodes to a JPEG with scrambled colours and brightness, and no error is raised. Tests that compress YUY2 camera frames need them converted correctly as well.

At present `compressToJpeg` treats the buffer from `getYuvData()` as NV21 no matter what. It reads a full luma plane of width × height bytes, followed by interleaved VU pairs. YuvImage also accepts YUY2, which is packed: each row holds width × 2 bytes, and every two pixels share four bytes in the order Y0 U Y1 V. The shadow never checks `getYuvFormat()`, so a YUY2 image is decoded with the NV21 indexing. Take width 4 and height 2. Pixel (3, 1) takes its luma from index 7, which in YUY2 is the V byte of the second pair in row 0. It takes V and U from 10 and 11, which are a Y and a V byte of row 1. The NV21 reads stay inside the larger YUY2 buffer, so nothing fails and the JPEG just comes out wrong.

I'll branch once on the format, ahead of the loop, and compute `luma`, `u` and `v` per pixel in either layout. The colour conversion, clamping and JPEG writing stay shared. YuvImage's constructor accepts only these two formats, so an if/else covers every image a caller can create. I'll keep the NV21 path exactly as it is, including its worked example comment. For YUY2 I'll assume tightly packed rows of width × 2 bytes, the same way the NV21 path assumes rows of width bytes, so the two branches stay consistent.

Under the new lines, with width 4, pixel (3, 1) in a YUY2 frame starts its pair at 1 × 8 + 2 × 2 = 12. It reads Y at 12 + (3 & 1) × 2 = 14, U at 13 and V at 15. Pixel (2, 1) shares that pair and reads Y at 12. For NV21 the indices stay 7, 10 and 11. The header comment and the class Javadoc both say the frame is NV21, so both need to mention YUY2. The new `ImageFormat` import comes from android.graphics, the package Rect and YuvImage already come from.

A test should build a small YUY2 image in which the two pixels of a pair have different Y bytes and the pair has non-neutral U and V. It should decode the JPEG and check that each pixel's colour lies within JPEG tolerance of the BT.601 value. An odd `rectangle.left` is worth covering too, so the pair alignment through `x & ~1` gets exercised.

@@ -1,10 +1,11 @@
 /*
- * Encodes the given rectangle of an NV21 frame as JPEG. Each pixel's Y byte and its shared V and U
- * bytes are converted to RGB in a BufferedImage the size of the rectangle. That image is then
- * written with the JDK's JPEG writer to the caller's stream at the requested quality.
+ * Encodes the given rectangle of an NV21 or YUY2 frame as JPEG. Each pixel's Y byte and its shared
+ * V and U bytes are converted to RGB in a BufferedImage the size of the rectangle. That image is
+ * then written with the JDK's JPEG writer to the caller's stream at the requested quality.
  */
 package com.teltetix.testing;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -24,7 +25,8 @@
 
 /**
  * Robolectric, the Android host here, has no native JPEG encoder behind YuvImage; this shadow
- * converts the NV21 image to RGB and encodes it with the JDK, as a device encodes with its own.
+ * converts the NV21 or YUY2 image to RGB and encodes it with the JDK, as a device encodes with its
+ * own.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -37,15 +39,29 @@
         int width = realImage.getWidth();
         int height = realImage.getHeight();
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
+        boolean yuy2 = realImage.getYuvFormat() == ImageFormat.YUY2;
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = yuv[y * width + x] & 0xff;
-                // The interleaved VU plane starts after width × height luma bytes and holds one
-                // pair per 2×2 block; for example, with width 4 and height 2, pixel (3, 1) reads Y
-                // at index 7 and V and U at 10 and 11.
-                int chroma = width * height + (y / 2) * width + (x & ~1);
-                int v = (yuv[chroma] & 0xff) - 128;
-                int u = (yuv[chroma + 1] & 0xff) - 128;
+                int luma;
+                int v;
+                int u;
+                if (yuy2) {
+                    // Each row holds width × 2 bytes, and every pair of pixels shares four bytes
+                    // in the order Y0 U Y1 V; for example, with width 4, pixel (3, 1) reads Y at
+                    // index 14 and U and V at 13 and 15.
+                    int pair = y * width * 2 + (x & ~1) * 2;
+                    luma = yuv[pair + (x & 1) * 2] & 0xff;
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    luma = yuv[y * width + x] & 0xff;
+                    // The interleaved VU plane starts after width × height luma bytes and holds
+                    // one pair per 2×2 block; for example, with width 4 and height 2, pixel (3, 1)
+                    // reads Y at index 7 and V and U at 10 and 11.
+                    int chroma = width * height + (y / 2) * width + (x & ~1);
+                    v = (yuv[chroma] & 0xff) - 128;
+                    u = (yuv[chroma + 1] & 0xff) - 128;
+                }
                 // These are the full-range BT.601 coefficients that JPEG uses.
                 int r = clamp(luma + 1.402 * v);
                 int g = clamp(luma - 0.344 * u - 0.714 * v);
